When refreshing a player's new skin for other viewers fails for one viewer, the exception escapes applying the skin. The remaining viewers are never refreshed, the player's own view is skipped, and nothing says which player was affected. Any such failure, and a failure to write the textures into the profile, should say which player and which server version were involved. A per-viewer failure should be logged without stopping the rest.

Today applySkin first writes the textures through profiles.applyTextures and then loops over every online player. For each viewer other than the target who can currently see them, it calls refreshPlayerView, which hides and reshows the target. Only after that loop does it try the optional self refresher. Nothing in the loop catches a RuntimeException. A RuntimeException thrown by hidePlayer or showPlayer for one viewer leaves applySkin at once. By then the textures are already on the profile. The viewers after the failing one keep the old skin, and the player's own view is never refreshed. The caller gets a bare exception that names neither the target, the viewer nor the server.

The error from applyTextures has the same gap in a smaller way. It becomes an IllegalStateException with the fixed text "Unable to set the textures on the player's profile". That points at reflection trouble but leaves out who was being changed and on which server version. That is the first thing needed to tell whether GameProfiles simply does not match this build.

For the loop, I wrap each refreshPlayerView call in its own try block that catches RuntimeException. The method also counts the viewers it tries and the ones that fail, and keeps the first exception. After the loop it logs one warning with that exception attached, not one per viewer. A broken server method would otherwise flood the log with one stack trace per player. This follows how the self refresher failure is already reported, with a warning through plugin.getLogger() that includes Bukkit.getVersion(). I leave refreshPlayerView itself alone. Its NoSuchMethodError fallback stays as it is, and a LinkageError still propagates as before, because that signals a wrong server API rather than one flaky viewer. For the textures failure I keep the exception type, the cause and the explanatory comment. Only the message gains the player's name and the server version.

One edge case matters. If hidePlayer succeeds and showPlayer then throws, that viewer is left with the target hidden. I cannot safely retry in the catch, so the warning says plainly that the affected players may not see the new skin, or the player at all, until one of them rejoins. With no viewers, or no failures, nothing is logged and the flow is as before. A test should pin down three things. A throwing viewer in the middle still lets later viewers and the self refresher run. Exactly one warning is logged with the right counts. The textures exception message contains the player name.

Take an example: target Alex with three visible viewers, where the second one's hidePlayer throws an IllegalStateException. Today the exception escapes from applySkin, the third viewer keeps the old skin and the self refresh never runs. Afterwards the third viewer is refreshed and the self refresher runs. One warning then reads "Unable to refresh the skin of Alex for 1 of 3 other players on this server (…)", with the exception attached. A reflection failure for Alex now reads "Unable to set the textures on Alex's profile on this server (…)" where it used to give only the generic text.

@@ -38,14 +38,32 @@
             profiles.applyTextures(player, value, signature);
         } catch (ReflectiveOperationException exception) {
             // Wrapped in an unchecked exception because applySkin declares none.
-            throw new IllegalStateException("Unable to set the textures on the player's profile", exception);
+            throw new IllegalStateException("Unable to set the textures on " + player.getName()
+                    + "'s profile on this server (" + Bukkit.getVersion() + ")", exception);
         }
 
+        int viewerCount = 0;
+        int failedViewers = 0;
+        RuntimeException firstFailure = null;
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             // Viewers that cannot see the target are skipped, since showPlayer would make the
             // target visible to them.
             if (viewer.equals(player) || !viewer.canSee(player)) continue;
-            refreshPlayerView(viewer, player);
+            viewerCount++;
+            try {
+                refreshPlayerView(viewer, player);
+            } catch (RuntimeException exception) {
+                // One failing viewer must not keep the others or the self refresh from updating.
+                if (firstFailure == null) firstFailure = exception;
+                failedViewers++;
+            }
+        }
+        if (firstFailure != null) {
+            // Logged once with the first failure so a broken server method does not flood the log.
+            plugin.getLogger().log(Level.WARNING, "Unable to refresh the skin of " + player.getName()
+                    + " for " + failedViewers + " of " + viewerCount + " other players on this server ("
+                    + Bukkit.getVersion() + "). They may not see the new skin, or the player at all, "
+                    + "until one of them rejoins.", firstFailure);
         }
 
         // Read once into a local so the null check and the call use the same value.
